When the login or registration dialog behind one of this panel's links fails to open, nothing records which panel or link was involved. The same is true when it opens with no model or off screen. Four near-identical mouse handlers build these dialogs, and several screens use the panel with different texts. An exception from a dialog constructor reaches the event thread with no context, and model swaps leave no trace either. Make these paths diagnosable, without changing what users see or how errors propagate:

- quiet detail for each opening, including the computed registration position and screen size;
- a clear warning naming the panel and link when opening fails;
- a note when the model is replaced or cleared.

The panel has four mouse handlers: a login handler and a registration handler in each constructor. Each one builds a dialog from `NeedAuthorizPanel.this.eventDispatcher` and `NeedAuthorizPanel.this.model` and shows it. The login handlers pass 275 by 235 and centre the dialog with `setLocationRelativeTo(null)`. The registration handlers compute a position themselves from the screen size, with 35 pixels taken off the height, and then call `setBounds`. No line in these handlers writes anything anywhere, and no exception is caught.

That leaves two blind spots. First, if `LoginDialog` or `RegistrationDialog` throws while it is being built or shown, the exception leaves `mousePressed` and lands on the event dispatch thread. Its trace probably points only at an anonymous inner class. It does not say which of the panels in the program was clicked. The panel is used with different headings, for example "Чтобы оставить свой комментарий," in the answers list and a caller-supplied text in the settings dialog. Second, the model is read at press time, and `setModel` can swap it or set it to null. A dialog that behaves oddly because it got a null or stale model leaves no trace of that either. The registration position is also computed by hand. A wrong screen size or an odd bottom inset would put the dialog somewhere strange with nothing to show why.

I use `java.util.logging`. The class imports no logging library, and the standard one needs nothing new on the classpath. A single `private static final Logger` keyed on the class name goes right after the class declaration. Normal openings and model swaps log at FINE, so a default setup prints nothing and users notice no change. Failures log at WARNING with the exception attached, and then the same exception is rethrown. Callers and the event thread therefore see exactly what they see today. Swallowing the exception would change behaviour, and that is not what this task asks for.

To make every message identify its source, I add one small private method that builds the description. It names the dialog kind and the link text, quotes `label.getText()` as the panel heading, and says whether a model is currently set. `label` is assigned in both constructors before any handler can fire, so reading it there is safe. A null heading simply prints as "null" in the concatenation. I do not log the model object itself. Its `toString` is unknown and could be large or carry user data, and set or not set is what matters for diagnosing the dialogs.

The four handlers invite an obvious alternative: pull them into two shared methods and log there once. I am not doing that now. It would move both blocks of explanatory comments and reshape both constructors for what is meant to be a diagnostics change. It would also swap the `NeedAuthorizPanel.this` field reads for plain ones, which is harmless but is noise here. Keeping each handler where it is and wrapping only the dialog part in a try block keeps the logic line for line as it is. The shared description method already removes most of the repeated message text.

In the registration handlers the FINE message goes after `xOnScreen` and `yOnScreen` are computed, so it can carry them together with `screenSize.width` and `screenSize.height`. The try block covers only the dialog construction, `setBounds` and `setVisible`. The screen-size arithmetic stays outside it, because it is the same plain code as today. In the login handlers the try block covers construction, `setLocationRelativeTo` and `setVisible`. The catch variable is named `ex` because `e` is already the `MouseEvent` parameter.

If the dialogs are modal, `setVisible(true)` probably blocks until they close. Exceptions thrown from their own event handling while they are open then go through the nested event loop, not back out of `setVisible`. So the WARNING covers failures in building and showing the dialog, not everything that happens inside it. That is the gap this task is about.

Take a press on the registration link in the panel built with "Чтобы оставить свой комментарий," on a 1920x1080 screen, with a model set. Today the dialog opens at 825, 330 and nothing is logged. Afterwards, with the logger at FINE, the same press also records "Opening registration dialog from link "зарегистрируйтесь" on panel "Чтобы оставить свой комментарий,", model set at 825,330, screen 1920x1080". The dialog still lands at 825, 330. Now suppose the login dialog constructor throws an `IllegalStateException`. Today it propagates with no context. Afterwards the WARNING "Could not open login dialog from link "войдите" on panel ..." is logged with the exception, and the same exception still propagates.

`setModel` gains one FINE line before the assignment. It says whether the model of the named panel was replaced or cleared. The comments dialog calls it, so a null model showing up there becomes traceable. The javadoc above `setModel` stays true, because the handlers still read the field at press time. The comment in the first login handler likewise still describes what happens.

A test can attach a capturing `Handler` to the class logger, set the level to FINE, and call `setModel(null)` on a panel built with a known heading. It should then check for a FINE record saying that panel's model was cleared. Exercising the link handlers needs a display, so that part probably belongs in a non-headless check. Such a check can dispatch a press on the registration link and assert that the FINE record carries the computed coordinates and that the dialog bounds are unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
  * 
  */
 public class NeedAuthorizPanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(NeedAuthorizPanel.class.getName());
 
 	private Model model;
 	private EventDispatcher eventDispatcher;
@@ -72,11 +76,17 @@
 				// The handler reads the fields through NeedAuthorizPanel.this when the press
 				// happens, so a model set later by setModel is used. setLocationRelativeTo(null)
 				// centres the dialog on the screen.
-				LoginDialog loginDialog = new LoginDialog(parent, 275, 235, NeedAuthorizPanel.this.eventDispatcher, PlatformProvider.getCurrentPlatform(),
-						NeedAuthorizPanel.this.model);
-
-				loginDialog.setLocationRelativeTo(null);
-				loginDialog.setVisible(true);
+				LOG.fine("Opening " + describeDialog("login", "вход"));
+				try {
+					LoginDialog loginDialog = new LoginDialog(parent, 275, 235, NeedAuthorizPanel.this.eventDispatcher, PlatformProvider.getCurrentPlatform(),
+							NeedAuthorizPanel.this.model);
+
+					loginDialog.setLocationRelativeTo(null);
+					loginDialog.setVisible(true);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Could not open " + describeDialog("login", "вход"), ex);
+					throw ex;
+				}
 			}
 		});
 		enter.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -101,11 +111,18 @@
 				double heightScreen = screenSize.getHeight() - 35;
 				int xOnScreen = (int) (widthScreen - width) / 2;
 				int yOnScreen = (int) (heightScreen - height) / 2;
-
-				RegistrationDialog newContentDialog = new RegistrationDialog(parent, width, height, NeedAuthorizPanel.this.eventDispatcher, NeedAuthorizPanel.this.model);
-
-				newContentDialog.setBounds(xOnScreen, yOnScreen, width, height);
-				newContentDialog.setVisible(true);
+				LOG.fine("Opening " + describeDialog("registration", "зарегистрируйтесь") + " at " + xOnScreen + "," + yOnScreen + ", screen " + screenSize.width
+						+ "x" + screenSize.height);
+
+				try {
+					RegistrationDialog newContentDialog = new RegistrationDialog(parent, width, height, NeedAuthorizPanel.this.eventDispatcher, NeedAuthorizPanel.this.model);
+
+					newContentDialog.setBounds(xOnScreen, yOnScreen, width, height);
+					newContentDialog.setVisible(true);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Could not open " + describeDialog("registration", "зарегистрируйтесь"), ex);
+					throw ex;
+				}
 			}
 		});
 		registration.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -153,11 +170,17 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				LoginDialog loginDialog = new LoginDialog(parent, 275, 235, NeedAuthorizPanel.this.eventDispatcher, PlatformProvider.getCurrentPlatform(),
-						NeedAuthorizPanel.this.model);
-
-				loginDialog.setLocationRelativeTo(null);
-				loginDialog.setVisible(true);
+				LOG.fine("Opening " + describeDialog("login", "войдите"));
+				try {
+					LoginDialog loginDialog = new LoginDialog(parent, 275, 235, NeedAuthorizPanel.this.eventDispatcher, PlatformProvider.getCurrentPlatform(),
+							NeedAuthorizPanel.this.model);
+
+					loginDialog.setLocationRelativeTo(null);
+					loginDialog.setVisible(true);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Could not open " + describeDialog("login", "войдите"), ex);
+					throw ex;
+				}
 			}
 		});
 		enter.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -184,11 +207,18 @@
 				double heightScreen = screenSize.getHeight() - 35;
 				int xOnScreen = (int) (widthScreen - width) / 2;
 				int yOnScreen = (int) (heightScreen - height) / 2;
-
-				RegistrationDialog newContentDialog = new RegistrationDialog(parent, width, height, NeedAuthorizPanel.this.eventDispatcher, NeedAuthorizPanel.this.model);
-
-				newContentDialog.setBounds(xOnScreen, yOnScreen, width, height);
-				newContentDialog.setVisible(true);
+				LOG.fine("Opening " + describeDialog("registration", "зарегистрируйтесь") + " at " + xOnScreen + "," + yOnScreen + ", screen " + screenSize.width
+						+ "x" + screenSize.height);
+
+				try {
+					RegistrationDialog newContentDialog = new RegistrationDialog(parent, width, height, NeedAuthorizPanel.this.eventDispatcher, NeedAuthorizPanel.this.model);
+
+					newContentDialog.setBounds(xOnScreen, yOnScreen, width, height);
+					newContentDialog.setVisible(true);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Could not open " + describeDialog("registration", "зарегистрируйтесь"), ex);
+					throw ex;
+				}
 			}
 		});
 		registration.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -198,10 +228,19 @@
 	}
 
 	/**
+	 * Names a dialog for log messages: the link that opens it, the heading of this panel, and
+	 * whether a model is set, since the dialogs are built from the model stored at press time.
+	 */
+	private String describeDialog(String dialog, String linkText) {
+		return dialog + " dialog from link \"" + linkText + "\" on panel \"" + label.getText() + "\", model " + (model == null ? "not set" : "set");
+	}
+
+	/**
 	 * Affects only dialogs opened after this call, because the handlers read the field at press
 	 * time.
 	 */
 	public void setModel(Model model) {
+		LOG.fine("Model of panel \"" + label.getText() + "\" " + (model == null ? "cleared" : "replaced"));
 		this.model = model;
 	}
 
